The ETF overview always opens at the top of the page, and code that creates the screen has no way to ask for anything else. A screen that sends someone here for the consensus card should be able to open with that card in view. The request should apply once, so a later return keeps the user's own scroll position. Screens created as today must behave as before.

EtfOverviewFragment takes no input about where it should open. The end of onViewCreated only sets the price section's background colour and the click listener on btnLearnMore, and nothing there moves the scroll view. The two adapters that build this screen, StockTabsPagerAdapter and StockTabsAdapter, both call the no-argument constructor, so that constructor has to keep working and has to keep opening the screen where it opens now.

I carry the choice in the fragment's arguments, set by a newInstance function whose startAtConsensus parameter defaults to false. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments survive that. A fragment built with EtfOverviewFragment() has no such key, so the condition is false and the new block does nothing. The same holds for newInstance() without a value.

The scroll cannot happen directly in onViewCreated, because the views have no position before their first layout. I therefore post it on the scroll view. The card sits inside consensusSection, so its own y is relative to its parent and is not a usable scroll offset. Comparing window locations avoids any assumption about how deeply the card is nested. Suppose the scroll view starts at window y 200, the card is at 1400 and scrollY is 0. Today the screen stays at 0, while with startAtConsensus set it scrolls to 1200. If scrollY were already 300, the card would be at 1100, and 300 + 1100 - 200 again gives 1200. This is why the current scrollY is part of the sum.

The request must not repeat. If the flag stayed in the arguments, recreating the view, for instance after a rotation, would pull the user back to the card. I remove the key inside the posted block, after the scroll, so a view that is destroyed before its first layout does not use up the request. One limit remains: the target is measured once, so if sections above the card grow when their data arrives later, the card moves down. Following it through later layouts would work against a user who has already started scrolling, so I accept that.

Moving the scroll view from code should reach the scroll listener in the same way as a finger does, and that listener probably keeps the past-the-chart state current, but this still has to be checked on a device. A test should pin down four things: EtfOverviewFragment() and newInstance() both stay at scrollY 0, newInstance(startAtConsensus = true) puts the card at the top edge when enough content follows it, a short page stops at its maximum scroll, and recreating the fragment after the user has scrolled elsewhere does not jump back to the card.

@@ -34,6 +34,20 @@
 @AndroidEntryPoint
 class EtfOverviewFragment : HiltEtfOverviewFragment(),
     PlanFeatureNavigator by FeatureNavigator() {
+
+    companion object {
+        private const val ARG_START_AT_CONSENSUS = "start_at_consensus"
+
+        /**
+         * Creates the screen. With [startAtConsensus] set, it first opens scrolled to the consensus
+         * card; otherwise it opens at the top, as a fragment made with the constructor does.
+         */
+        fun newInstance(startAtConsensus: Boolean = false) = EtfOverviewFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_AT_CONSENSUS, startAtConsensus)
+            }
+        }
+    }
 
     val binder by FragmentViewBindingProperty(StockDetailBinding::bind)
 
@@ -156,5 +170,24 @@
 
         binder!!.priceSection.btnLearnMore.setOnClickListener(EtfOverviewClickHandler(this, 3))
 
+        if (arguments?.getBoolean(ARG_START_AT_CONSENSUS) == true) {
+            val scrollView = binder!!.scrollView
+            val target = binder!!.consensusSection.cardView
+
+            // Posted because neither view has a position before the first layout.
+            scrollView.post {
+                val scrollLocation = IntArray(2)
+                val targetLocation = IntArray(2)
+                scrollView.getLocationInWindow(scrollLocation)
+                target.getLocationInWindow(targetLocation)
+
+                // Window positions already reflect the current scroll, so scrollY is added back.
+                scrollView.scrollTo(0, scrollView.scrollY + targetLocation[1] - scrollLocation[1])
+
+                // Used up here, so a recreated view keeps the user's own scroll position.
+                arguments?.remove(ARG_START_AT_CONSENSUS)
+            }
+        }
+
     }
 }
